When the game room search opens for a particular game, nothing on the screen says which game that is. The search hint and the message for an empty result are fixed texts, so a user who finds no rooms cannot tell which game was searched.

Let whoever opens the screen optionally supply the game's name alongside the pid, and show that name in the hint and in the empty-result message. Opening the screen for a game should also be possible without assembling the intent by hand. Launches that supply only a pid must keep today's texts.

The search is scoped to one game through the pid, but that scope never reaches the user. getHint returns the plain string game_room_search_title and getEmptyText returns the plain string game_room_search_empty, whatever game the screen was opened for. The companion object declares a single extra, SEARCH_PID, so a caller has no agreed way to pass anything readable. A pid is an identifier, so displaying it would not help anyone.

The name therefore has to come from the caller. The screen that opens this search probably has the game's details at hand, so passing the name along with the pid costs it little. Fetching the name from the server by pid would need another request, a loading state and a failure path, all for a label. An optional string extra is enough, and I give it a public constant next to SEARCH_PID so that existing code that builds its own intent can adopt it.

Timing is the part that needs care. pid is a var that starts as an empty string and gets its value later. The base class probably asks for the hint while it sets up its views, which may happen before this class has run any setup code of its own. If the name were stored the same way as pid, the hint could be built while the name is still empty, and the feature would silently do nothing there. I use a lazy property that reads the intent on first access, so the order of the setup calls does not matter. Both getters already call getString, which needs an attached activity, so neither can usefully run before the intent is available.

The two texts need slightly different joins. The hint normally sits in a single-line field, so the name follows the title after " - ". Putting the title first means that a very long name is what gets cut off, while the purpose of the field stays readable. The empty-result message is probably a full sentence, so the name goes on a line of its own beneath it. A small helper, withGameName, takes the text and the separator and returns the text untouched when there is no name. I considered format strings with a placeholder, but they would need new resources in every translation, whereas joining leaves the existing translations usable as they are.

Suppose the title resource reads "Search rooms" and the caller passes pid "42" with the name "Chess". At present the hint is "Search rooms", and there is nowhere for "Chess" to go. With the change, the hint becomes "Search rooms - Chess", and the empty message is followed by a line break and "Chess". If the caller passes only pid "42", the name resolves to an empty string and both texts are exactly the resource strings, as they are now.

A name made only of spaces should count as missing, otherwise the hint would end in a dangling separator. Trimming when the extra is read covers that case, and it also removes stray spaces around a real name. A null extra goes through orEmpty and ends up the same way.

With two string extras, hand-built intents become easier to get wrong, since a mistyped or forgotten key fails without any error. I add createIntent to the companion object, with the pid required and the name nullable and defaulting to null. Passing null through to putExtra is harmless, because reading it back gives null, which the property already handles. SEARCH_PID keeps its name and value, so callers that use it directly are unaffected.

A test should launch the activity with a pid and a name, and check that the hint and the empty text both contain the name. Further cases should launch with no name and with a blank one, and compare both texts to the plain resources. It should also check that the intent from createIntent carries the pid under SEARCH_PID. What still has to be checked on a device is that the empty-state view displays the second line.

@@ -1,5 +1,6 @@
 /*
- * Searches game rooms within the pid passed in the launching intent. It gives the base search
+ * Searches game rooms within the pid passed in the launching intent. The intent can also carry the
+ * game's name, which is then shown in the hint and the empty text. This class gives the base search
  * screen its texts, empty-state image and a loader item, and sends queries and suggestion requests
  * through CommunicationManager with that pid. Replies carry a "rooms" JSON array that parseRooms
  * turns into GameRoom objects. A new search swaps in a fresh adapter, while a paginated one
@@ -7,6 +8,8 @@
  */
 package com.brinetia.brinetia.search
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.gamedetails.gamerooms.GameRoom
@@ -19,12 +22,42 @@
 class GameRoomSearchActivity : SearchActivity<GameRoom>() {
     companion object {
         const val SEARCH_PID = "pid"
+
+        /**
+         * Optional extra: the readable name of the game that the pid belongs to. Only displayed.
+         */
+        const val SEARCH_GAME_NAME = "game_name"
+
+        /**
+         * Builds the intent that opens this screen for one game. Without a gameName the screen
+         * shows its general texts.
+         */
+        fun createIntent(context: Context, pid: String, gameName: String? = null): Intent {
+            return Intent(context, GameRoomSearchActivity::class.java)
+                .putExtra(SEARCH_PID, pid)
+                .putExtra(SEARCH_GAME_NAME, gameName)
+        }
     }
 
     /**
      * Stays empty when the intent has no pid extra, and is still sent with every request.
      */
     private var pid = ""
+
+    /**
+     * Empty when the intent has no name or a blank one. Read on first use, because the base class
+     * may ask for the texts before this class has finished its own setup.
+     */
+    private val gameName: String by lazy {
+        intent.getStringExtra(SEARCH_GAME_NAME).orEmpty().trim()
+    }
+
+    /**
+     * Appends the game's name to the text, or returns the text unchanged when there is no name.
+     */
+    private fun withGameName(text: String, separator: String): String {
+        return if (gameName.isEmpty()) text else text + separator + gameName
+    }
 
     private fun parseRooms(data: JSONObject): List<GameRoom> {
         val array = JSONParser.parseJSONArray(data, "rooms")
@@ -58,12 +91,13 @@
 
     override fun getEmptyText(): String
         {
-            return getString(R.string.game_room_search_empty)
+            return withGameName(getString(R.string.game_room_search_empty), "\n")
         }
 
     override fun getHint(): String
         {
-            return getString(R.string.game_room_search_title)
+            // The hint field is a single line, so the name follows the title directly.
+            return withGameName(getString(R.string.game_room_search_title), " - ")
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
